The list asks for its next page only when the footer row itself is bound, that is, when the user has already scrolled to the very bottom. On every page boundary they see the spinner and wait for the network. Screens that page through long lists should be able to ask for the next page a few rows earlier, so that it usually arrives before the bottom is reached. This must stay optional: by default the behaviour must remain exactly as it is now. Error, retry and end-of-list handling must keep working, and a page must never be requested twice.

Paging in this adapter hangs entirely on the footer bean and its `mLoadStatus`. In `bindViewHolder`, when the bound position has the footer view type and the status is 0, the footer shows its progress view. It then switches the status to 1 and, if a listener is set, posts a `LoadMoreRunnable`. According to its use, that runnable only proceeds while `adapter.footerBean.mLoadStatus == 1`, so the request fires once. The only trigger is therefore the footer being bound. RecyclerView binds a row only when it is about to become visible, so the next page is requested at the moment the user reaches the bottom, and the spinner is always seen.

What is missing is a way to start that same request a configurable number of rows before the footer. The natural hook is the other branch of `bindViewHolder`, where content rows are bound through `bindItemView`. If a content row bound within some distance of the footer can perform the same status 0 to 1 hand-off and post the same runnable, the request starts earlier. Everything downstream stays untouched: the listener's `onLoadMore`, `appendItems` and `showLoadError`.

I want a threshold that counts content rows before the footer, stored in a private int that defaults to 0 and is set through a public setter, with a getter beside it. With 0 nothing changes, so existing screens behave exactly as today without being touched. A negative value is clamped to 0 with `Math.max`. The file never throws for bad arguments, and "earlier than the footer by a negative amount" means nothing anyway.

The early request lives in a small private method called from the content branch right after `bindItemView`. It returns at once unless the threshold is positive, a listener is set, and `footerBean.mLoadStatus` is exactly 0. That single status test keeps the other states safe. At -1 the error view with its retry click is showing, and silently retrying from a scroll would bypass `onRetry`. At 1 a request is already pending. At 2 paging has ended. Requiring the listener up front is deliberate and differs from the footer branch, which moves to 1 even without a listener. If a content row did that, a listener attached later would never hear about the page, because the footer would then be bound at 1 and post nothing.

The method also checks that the footer really is the last entry of `items`, taking the index from `items.size() - 1` rather than from `getItemCount()`. It is known in the program that at least one subclass overrides `getItemCount`, so that count may not match the list, while positions passed to `bindViewHolder` are already used as indices into `items` for the footer. After `clearItems` the list is empty but the bean keeps whatever status it had, and nothing should fire then. That cannot happen through binding anyway, but the identity check also covers any list a subclass has filled without appending the footer. The method also requires the bound position to be strictly before the footer index, so an odd position past it cannot trigger a request.

A worked example: 10 records plus the footer give a list of 11, so the footer sits at index 10. Under the present lines, binding positions 0 through 9 never requests anything, and only binding position 10 does. With a threshold of 3, binding position 7 gives 10 - 7 = 3, which is within 3, so the status moves to 1 and the runnable is posted from that row's `itemView`. Binding position 6 gives 4 and does nothing. With a threshold of 0 the method returns before any arithmetic, matching today exactly.

Posting from a content row's `itemView` instead of the footer's is equivalent here. The footer branch already posts from a view that is being bound during layout, and the runnable only holds the adapter, so which view carries it does not matter.

Starting a request before the footer is bound creates a state the footer branch never had to draw. The footer can now be bound for the first time while the status is already 1. Today that status matches no branch, so a freshly created footer would show whatever the layout's defaults are. A recycled footer holder could still show the network error view from an earlier failure. I add an explicit status 1 branch that shows `loading_progress` and hides `loading_net_error`. It posts nothing, because a request is already pending. The status 2 branch stays as it is.

Duplicate requests are prevented by the same ordering the footer branch already relies on: the status becomes 1 before anything is posted. Within one layout pass, rows are bound one after another. Whichever binds first within range, a content row or the footer, moves the status to 1, and every later bind sees 1 and does nothing. In `appendItems`, the status is set back to 0 right after `notifyItemRangeInserted` and before `notifyItemChanged` on the footer. The newly inserted rows are only bound during the next layout, so they see status 0. Any of them within the threshold can ask for the following page, or the footer does if it is on screen first.

In `replaceItems`, the status is likewise set to 0 after the notifications and before layout, so the first bind after a replace already sees 0. If the new list is shorter than the threshold, the first content row bound is within range and the next page is requested straight away. That is what a preload distance means, and it matches what the footer would do when visible on a short list.

Two comments become inaccurate and need mending. The one in `replaceItems` says the footer asks for the next page once shown, and now a near content row can ask first. The one in `appendItems` about the footer being bound again to ask for the next page needs the same qualifier. The class header should describe status 1 and the optional early trigger, since it currently documents only -1, 0 and 2.

I considered two other routes. One is a scroll listener on the RecyclerView that compares the last visible position against the count. It would need the adapter to reach the RecyclerView and a layout manager of a known type, which this class never touches. Binding already happens exactly when rows come near the screen, and the runnable and status protocol already exist, so reusing the bind path keeps everything in one place. Another is moving the footer's own request logic into a shared helper. The footer branch sets `footerView.mLoadStatus`, read from the list, and moves to 1 even without a listener. Folding it into a helper keyed on `footerBean` would quietly change that, so I leave the footer branch's request logic as it is.

A test should pin down four things. With the default threshold, binding every content position of an 11-item list never changes the status. With a threshold of 3, binding position 6 leaves status 0 and binding position 7 moves it to 1 and posts once. With status -1, 1 or 2, or with no listener, binding a near content row changes nothing. Finally, a footer bound at status 1 shows progress and hides the error view. A negative threshold should read back as 0 from the getter.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that keeps a footer bean at the end of its item list and uses it to
  * drive paging. The footer's mLoadStatus selects what it shows. At -1 it shows an error view with
  * a retry click. At 0 it shows progress and, once bound, switches to 1 and posts a
- * LoadMoreRunnable that asks the listener for the next page. At 2 it shows nothing. replaceItems,
+ * LoadMoreRunnable that asks the listener for the next page. At 1 a request is pending and it
+ * shows progress. At 2 it shows nothing. With a preload threshold above 0, a content item bound
+ * within that many positions of the footer makes the same request early, so the next page can
+ * arrive before the footer is reached. replaceItems,
  * appendItems, showLoadError, setLoadComplete and showLoadingFooter move the footer and set its
  * status. Subclasses supply content view types, holders, binding and the footer bean itself.
  */
@@ -30,6 +33,9 @@
 
     public LoadMoreListener listener;
     protected T footerBean;
+    // How many content items before the footer may already request the next page; 0 waits for
+    // the footer itself to be bound.
+    private int preloadThreshold = 0;
     private Activity activity;
 
     public LoadMoreAdapter(Activity activity) {
@@ -96,11 +102,37 @@
                 footerView.mLoadStatus = 1;
                 if (listener != null)
                     holder.itemView.post(new LoadMoreRunnable(this));
+            } else if (footerView.mLoadStatus == 1) {
+                // A request is already pending, possibly started early by a content item, so the
+                // footer only shows progress and posts nothing.
+                holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
+                holder.findView(R.id.loading_net_error).setVisibility(View.GONE);
             } else if (footerView.mLoadStatus == 2) {
                 holder.itemView.setVisibility(View.GONE);
             }
         } else {
             bindItemView(holder,position);
+            preloadIfNearFooter(holder, position);
+        }
+    }
+
+    private void preloadIfNearFooter(CommonViewHolder holder, int position) {
+        // Only a ready footer (status 0) and a set listener allow an early request; error,
+        // pending and finished states are left to the footer.
+        if (preloadThreshold <= 0 || listener == null || footerBean.mLoadStatus != 0) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        if (footerPosition < 0 || items.get(footerPosition) != footerBean || position >= footerPosition) {
+            return;
+        }
+        // Example: 10 records plus the footer put the footer at 10; with a threshold of 3,
+        // binding position 7 requests the next page, position 6 does not.
+        if (footerPosition - position <= preloadThreshold) {
+            // Same hand-off as the footer: moving to 1 first stops any later bind, including the
+            // footer's, from posting a second request.
+            footerBean.mLoadStatus = 1;
+            holder.itemView.post(new LoadMoreRunnable(this));
         }
     }
 
@@ -137,7 +169,8 @@
         this.items.add(footerBean);
         notifyDataSetChanged();
         // This is set after notifying; binding happens later during layout, so the footer is bound
-        // with status 0 and asks for the next page once it is shown.
+        // with status 0 and asks for the next page once it is shown, unless a content item within
+        // the preload threshold is bound first and asks instead.
         footerBean.mLoadStatus = 0;
     }
 
@@ -180,7 +213,8 @@
             // append 5, giving 16 items; the start is 16 - 1 - 5 = 10 and the count is 5.
             notifyItemRangeInserted(items.size() - 1 - list.size(), list.size());
             footerBean.mLoadStatus = 0;
-            // Bound again when shown, so that it asks for the next page.
+            // Bound again when shown, so that it asks for the next page, unless a new item within
+            // the preload threshold has already asked.
             notifyItemChanged(items.size() - 1);
         }
     }
@@ -202,6 +236,15 @@
         this.listener = listener;
     }
 
+    public void setPreloadThreshold(int threshold) {
+        // Negative values mean the same as 0: wait for the footer.
+        preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     public void detachActivity() {
         // Later calls to getActivity return null.
         activity = null;
